The storage registry tests check too little about what is actually stored. A refused registration is only shown to leave the number of arrays unchanged. A successful one is never looked up in the list, and unregistering is trusted on its status alone. An array that answers but rejects the password is not tried at all, although that is an easy mistake for an administrator to make. The tests should show that a registered array is listed, that it is gone once unregistered, and that a wrong password is refused and leaves the registry as it was.

The refusal test asks the registry for its storages before and after the attempt and compares only the size of the two answers. That proves the number is the same, not that the arrays are the same. The listing test registers an array at 127.0.0.1, takes the id from the 201 answer to build its path, and finally sends a DELETE that must return 204. Nothing there looks at the list at /api/storage/, so a registration that never shows up in it, or a DELETE that answers 204 and leaves the record behind, passes unnoticed.

Suppose the registry holds arrays with the ids 7 and 9, and a refused attempt somehow replaced 9 with 12. The present check compares 2 with 2 and passes. Comparing the ids gives [7, 9] against [12, 7], sorted as text, and fails with both lists in the message. When the refusal behaves, both sides are [7, 9] and the test passes as it does today. So I replace the count with the ids, which loses nothing: two lists of different length are never equal, so the old check is contained in the new one.

I want the ids in a list and not in a set. A set would be indifferent to order, which is welcome, but it would also fold equal entries together, and then a duplicate could hide where the count would have caught it. A sorted list keeps every entry and still does not depend on the order the server answers in. The sorting is by text, so 12 comes before 7, which does not matter as long as both sides are sorted the same way. A small helper, storageIds, does this in one place for all three tests.

The listing test then gains two checks. Right after the 201, the new id must be among the listed ids, and after the DELETE the ids must equal those taken before the registration. With 7 and 9 present and the new array given 12, the list must contain 12 while the array is registered and be [7, 9] again at the end. Today a list that still held 12 after the 204 would go unseen.

Where the two checks stand matters. The first goes inside the existing try, so that if it fails the finally still unregisters the array. The second goes after the finally and not inside it: an assertion thrown from a finally block would replace an earlier failure from the volume listing, and the reader would be told about the wrong thing. Placed after, it runs only when the rest has gone well.

The wrong password is a different case from the unreachable host. With nosuchsvc.invalid the name never resolves, so no array is ever spoken to. Here SshTestServer does answer at 127.0.0.1 and accepts svcadmin with svcsecret1, while the stored user carries svcsecret2. The username is the right one, so the password is the only thing that can be at fault. I create the identity with the same POST to /api/identity/user that the refusal test uses, under a name of its own, svcwrongpw, so that it should not meet the identity the listing test stores.

For that refusal I expect what the unreachable host gets, a 400 whose id is StorageProviderException, and an unchanged list of ids. This rests on the provider reporting a failed login the same way as a failed connection. That is probably so, since both fail in the SSH step, but it has to be confirmed by running the test. I assert nothing about the description, because I have no ground for its wording in this case. The hostname check in the refusal test stays as it is.

With a third registration the request body would be written out three times, differing only in the name, the address and the user. I move it into svcArray, which takes those three and keeps port 22, sslConnection true, the href of the user and a fresh site from storeSite. The two existing tests therefore send the same fields with the same values as now. Leaving the map inline would also work, but then the wrong-password case could drift away from the successful one, and the point is that they differ in the password.

Both helpers are instance methods, because they or their callers go through what the test inherits and I do not need them from a static context. The id comparison also assumes that each entry under storages carries the same id that the registration answers with. That is very likely, and the check that the new id is listed would fail at once if it were not, so a list of empty ids cannot pass silently.

@@ -31,21 +31,35 @@
         expect(200, "GET", "/api/storage/storageType", admin, null).path("storageTypes").forEach(t -> types.add(t.path("type").asText()));
         assertTrue(types.contains("ibmsvc"), types.toString());
 
-        // The count taken before the attempt is compared afterwards, showing that a refused
-        // registration stores nothing.
-        int registered = expect(200, "GET", "/api/storage/", admin, null).path("storages").size();
+        // The ids taken before the attempt are compared afterwards, showing that a refused
+        // registration stores nothing and leaves the arrays already there alone.
+        List<String> registered = storageIds(admin);
         String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", "svcuser", "username", "superuser", "password", "pw"))
                 .path("links").path("self").path("href").asText();
         // The `.invalid` top-level name is reserved never to resolve, so the provider's SSH step
         // must fail.
-        Map<String, Object> request = Map.of("name", "svc1", "hostAddress", "nosuchsvc.invalid", "portNumber", 22,
-                "sslConnection", true, "user", Map.of("href", user), "siteId", storeSite());
+        Map<String, Object> request = svcArray("svc1", "nosuchsvc.invalid", user);
         // The refusal is a 400 whose id names the exception and whose description carries the
         // unreachable host.
         JsonNode unreachable = expect(400, "POST", "/api/storage/?action=register&type=ibmsvc", admin, request);
         assertEquals("StorageProviderException", unreachable.path("id").asText(), unreachable.toString());
         assertTrue(unreachable.path("description").asText().contains("nosuchsvc.invalid"), unreachable.toString());
-        assertEquals(registered, expect(200, "GET", "/api/storage/", admin, null).path("storages").size());
+        assertEquals(registered, storageIds(admin));
+    }
+
+    /** An array that answers but does not take the user's password is refused as well, and is not stored. */
+    @Test
+    void aWrongPasswordIsRefused() throws Exception {
+        try (SshTestServer cli = new SshTestServer("svcadmin", "svcsecret1", IbmSvcCliTest::answer)) {
+            String admin = adminSession();
+            List<String> registered = storageIds(admin);
+            // The username is the one the array knows, so only the password can be at fault.
+            String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", "svcwrongpw", "username", "svcadmin", "password", "svcsecret2"))
+                    .path("links").path("self").path("href").asText();
+            JsonNode refused = expect(400, "POST", "/api/storage/?action=register&type=ibmsvc", admin, svcArray("svcwrongpw", "127.0.0.1", user));
+            assertEquals("StorageProviderException", refused.path("id").asText(), refused.toString());
+            assertEquals(registered, storageIds(admin));
+        }
     }
 
     /** An array registered at 127.0.0.1, whose CLI {@link SshTestServer} plays ({@link IbmSvcCliTest#answer}), lists its volumes at its server's link. */
@@ -54,10 +68,13 @@
         try (SshTestServer cli = new SshTestServer("svcadmin", "svcsecret1", IbmSvcCliTest::answer)) {
             String admin = adminSession();
             String user = ApplicationServerTest.osUser(admin, "svcadmin", "svcsecret1");
-            String storage = "/api/storage/" + expect(201, "POST", "/api/storage/?action=register&type=ibmsvc", admin, Map.of("name", "svcvol",
-                    "hostAddress", "127.0.0.1", "portNumber", 22, "sslConnection", true, "user", Map.of("href", user), "siteId", storeSite()))
+            List<String> registered = storageIds(admin);
+            String id = expect(201, "POST", "/api/storage/?action=register&type=ibmsvc", admin, svcArray("svcvol", "127.0.0.1", user))
                     .path("id").asText();
+            String storage = "/api/storage/" + id;
             try {
+                List<String> listed = storageIds(admin);
+                assertTrue(listed.contains(id), id + " in " + listed);
                 // The volumes link is absolute, so only its path is passed on, since `expect` is
                 // given paths throughout.
                 String href = expect(200, "GET", storage + "/server", admin, null).path("storageServers").path(0).path("links").path("volumes").path("href").asText();
@@ -67,7 +84,24 @@
                 // Runs in `finally` so that a failed assertion still unregisters the array.
                 expect(204, "DELETE", storage, admin, null);
             }
+            // Stands after the `finally`, where it cannot hide an earlier failure.
+            assertEquals(registered, storageIds(admin));
         }
+    }
+
+    /** The ids of all registered storages, sorted so that two listings compare whatever order the server answers in. */
+    private List<String> storageIds(String admin) throws Exception {
+        List<String> ids = new ArrayList<>();
+        expect(200, "GET", "/api/storage/", admin, null).path("storages").forEach(s -> ids.add(s.path("id").asText()));
+        // A null comparator sorts by the strings' natural order.
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The registration request for an array at the given address, with a site of its own. */
+    private Map<String, Object> svcArray(String name, String hostAddress, String user) throws Exception {
+        return Map.of("name", name, "hostAddress", hostAddress, "portNumber", 22,
+                "sslConnection", true, "user", Map.of("href", user), "siteId", storeSite());
     }
 
     /** A site of the test's own, stored as the server stores sites; returns its id. */
